When a device is built from a name and an address with the SPP flag set, the flag is ignored today. The result looks exactly like a device built with the flag off. Its connection type stays "scan", so the connection code may try to connect it directly from the stored database entry. Without a scan record, isSppMode and isJustWorkMode then judge the device only by one bit of its address, which can report a real SPP device as just-work. A device created as SPP should be treated as SPP: connection type SPP, SPP mode reported, not just-work.

The factory that takes a name, an address and a boolean isSpp sets only name and address. The parameter is never read. Every device built through it therefore has connectionType CONNECTION_TYPE_SCAN and communicatorType TYPE_BLUETOOTH_CLASSIC, whatever the caller passes. The comment above it describes this behaviour. That is honest, but it shows the method does not do what its signature promises.

This has two effects elsewhere. First, the connection code in EsBluetoothDevice connects directly only when canConnectDirectly() is true and connectionType != 3, and 3 is CONNECTION_TYPE_SPP. An SPP device from this factory carries type 0 instead, so it can take the direct path that is meant to be skipped for SPP. Second, these devices never have a scan record. So isSppMode and isJustWorkMode fall back to parsing address characters 9 to 10 as a hex octet and testing 0x80. That bit has nothing to do with whether the caller asked for SPP.

Here is a concrete case. Take create("key", "00:11:22:33:44:55", true). Today connectionType is 0. The octet is "33", which is 0x33, and its high bit is clear. So isSppMode() returns false and isJustWorkMode() returns true, which is the opposite of what the caller said. After the fix, connectionType is CONNECTION_TYPE_SPP, isSppMode() returns true and isJustWorkMode() returns false. With isSpp false and the address "AA:BB:CC:DD:EE:FF", nothing changes: connectionType stays 0 and "DD" still gives SPP mode with no just-work.

Setting connectionType to CONNECTION_TYPE_SPP in the factory fixes the first effect. It is tempting to let isSppMode read connectionType too, but that field is not stable. EsBluetoothDevice resets it to 0 when it falls back to the scan-and-connect flow, and EsDeviceManager assigns it from its own parameter. If the mode checks relied on it, an SPP device would fall back to the address bit as soon as a connection attempt changed the type. So I record the caller's request in a separate private boolean, sppRequested. Only this factory sets it, nothing outside the class can overwrite it, and connectionType keeps its existing role.

In both mode methods the new check goes after the record check and before the address fallback. A real scan record still decides the mode first. That makes no difference in practice, because this factory never sets a record, but it keeps the record as the authoritative source wherever one exists. When sppRequested is set, isSppMode returns true and isJustWorkMode returns false. The two methods stay exact opposites without a record, which is what the existing comment in isSppMode states. I reword that comment and the fallback comment in isJustWorkMode so they mention the new branch.

communicatorType stays classic for both values of the flag. SPP is a classic-Bluetooth profile and classic is already the default, so nothing is needed there. I rewrite the factory's doc comment to say what the flag now does, because its current claim that connectionType always keeps the scan default would become false. The other factories, create(DataWrapper) and the BluetoothDevice ones, never touch sppRequested, so their results stay the same. The stored format written by toDataWrapper does not change either, because the new field is not persisted. A device reloaded from the database behaves as it does today.

One side effect is intended: for SPP devices built this way, the direct-connect branch in EsBluetoothDevice is now skipped while connectionType is still 3. That is the point of the SPP constant. Callers that pass false see no difference at all.

A test should pin down both values of the flag using an address whose octet has the high bit clear, such as "00:11:22:33:44:55". With true, connectionType should be CONNECTION_TYPE_SPP, isSppMode true and isJustWorkMode false. With false, connectionType should be CONNECTION_TYPE_SCAN, isSppMode false and isJustWorkMode true. A further case should set connectionType back to CONNECTION_TYPE_SCAN on an SPP-created device and check that isSppMode still returns true.

@@ -42,6 +42,9 @@
 	protected int rssi;
 	protected byte[] authData;
 	private boolean canAutoConnect = false;
+	// Set only by create(String, String, boolean). Kept apart from connectionType, which callers
+	// may overwrite once a connection flow starts.
+	private boolean sppRequested = false;
 	protected int connectionType = CONNECTION_TYPE_SCAN;
 	protected int communicatorType = TYPE_BLUETOOTH_CLASSIC;
 
@@ -62,13 +65,18 @@
 	}
 
 	/**
-	 * Only name and address are set. connectionType and communicatorType keep their defaults, scan
-	 * and classic.
+	 * Sets name and address. When isSpp is true, connectionType becomes SPP and, without a scan
+	 * record, isSppMode reports SPP and isJustWorkMode reports not just-work regardless of the
+	 * address. Otherwise connectionType keeps its default, scan. communicatorType stays classic.
 	 */
 	public static EsDeviceInfo create(String name, String address, boolean isSpp) {
 		EsDeviceInfo info = new EsDeviceInfo();
 		info.name = name;
 		info.address = address;
+		if (isSpp) {
+			info.sppRequested = true;
+			info.connectionType = CONNECTION_TYPE_SPP;
+		}
 		return info;
 	}
 
@@ -194,8 +202,12 @@
 		boolean isJustWork = true;
 		if (this.record != null) {
 			isJustWork = this.record.geKeyType() == EsScanRecord.KeyType.Justwork;
+		} else if (this.sppRequested) {
+			// A device created as SPP is never just-work, whatever its address says.
+			isJustWork = false;
 		} else {
-			// Without a record, characters 9 to 10 of the address are read as one hex octet. For
+			// Without a record or an SPP request, characters 9 to 10 of the address are read as
+			// one hex octet. For
 			// "AA:BB:CC:DD:EE:FF" that is "DD", and its high bit (0x80) is set, so the device is
 			// not just-work. This needs an address of at least 11 characters.
 			int scanAddress = Integer.parseInt(this.address.substring(9, 11), 16);
@@ -209,9 +221,11 @@
 		boolean isSpp = false;
 		if (this.record != null) {
 			isSpp = this.record.geKeyType() == EsScanRecord.KeyType.SPP;
+		} else if (this.sppRequested) {
+			isSpp = true;
 		} else {
-			// Uses the same octet and bit as isJustWorkMode, so without a record the two methods
-			// always return opposite results.
+			// Uses the same octet and bit as isJustWorkMode, and both check the SPP request first,
+			// so without a record the two methods always return opposite results.
 			int scanAddress = Integer.parseInt(this.address.substring(9, 11), 16);
 			isSpp = (scanAddress&0x80) != 0;
 		}
